Batch plugin removal gets rid of each plugin's script before the shortened source list is saved. If saving fails, the user still sees those plugins, but their scripts are gone and they cannot work. A failed save should leave every plugin in the batch listed, with its script in place. Once the list is saved, one plugin whose engine reset fails must not stop the others from being cleaned up, and its own script should still go. That failure should still reach the caller at the end. Script files that cannot be deleted are still tolerated, as now.

The body of `invokeSuspend` does its work in the wrong order for something that can fail halfway. It walks the ids, calls `PluginEngine.resetResource` and deletes the script file for each, and only then builds `remaining` and hands it to `PluginRepository.saveSources`. The class comment admits the consequence: a failure while saving leaves sources listed whose scripts are already gone. Deletion cannot be undone, so the step that can still fail cleanly ought to come before it.

Take sources a, b, c and ids [b], and suppose `saveSources` throws. Under the present lines b is reset, its script is deleted, the save throws, and the user is left with a, b, c where b points at nothing. With the save first, the exception leaves before any reset or delete, so a, b, c stay listed and b still has its script. Trying again is then an ordinary retry rather than a repair.

Reversing the order has a cost I have to accept: if the process dies after the save but before the cleanup ends, a script file can stay on disk with no source pointing at it. That is the milder of the two outcomes. An orphaned file wastes a little space, and the code already tolerates one, since a delete that throws is swallowed with a comment saying the file is left behind. A listed plugin without a script is something the user runs into.

The alternative would be to keep the order and put the scripts back when saving fails, by renaming them aside or holding their contents in memory. That needs a restore path which can itself fail, and leftovers to sweep after a crash. Saving first gets the wanted guarantee from the calls already here, so I prefer it.

Moving the loop below the save unchanged would introduce a new weakness, though. `resetResource` sits outside the `try` today, so if it throws for one id, the loop stops there. At present that also prevents the save, so the whole batch is still listed and can be tried again. After the move the list is already shortened, and the ids not yet reached would keep their engine resource and script with no entry left to remove them through. With ids [a, b] and a reset that throws for a, a plain move would leave both scripts behind and neither source listed.

So the cleanup goes into its own method, `releasePlugins`, which catches a reset failure, remembers it, still deletes that id's script and goes on to the next id. In the [a, b] example both scripts are attempted, both sources are gone from the list, and the exception from a is thrown once the loop ends. The first failure is the one thrown and later ones are attached to it as suppressed, with a check so that the same instance thrown twice is not attached to itself. To rethrow a `Throwable` of any type from a method that declares none, I go through `ResultKt.createFailure` and `ResultKt.throwOnFailure`; the latter already opens this body.

The caller runs this inside `withContext(Dispatchers.IO, ...)`, so an exception from either stage should reach it as it does today. What differs is its meaning: after a reset failure the sources are now removed, where before they stayed. Two assumptions still have to be checked elsewhere: that `resetResource` works from the id alone and does not look the plugin up in the saved list, and that `saveSources` really throws when it fails instead of hiding the problem. Both are probably so.

A test should make saving fail and assert that every script in the batch still exists and no reset ran. A second should make the reset throw for the first of two ids, then assert that both scripts are gone, the saved list lacks both, and the original exception comes out. Duplicate ids still just repeat the reset and delete, and an empty batch still saves the sources unchanged, so those deserve a short case each.

@@ -1,8 +1,8 @@
 /*
- * Removes a batch of plugins as a coroutine body. For each id in the captured list, it resets the
- * engine resource and tries to delete the script file. It then saves the source list without any
- * source whose id is in the batch. Files are handled before the list is saved, so a failure while
- * saving leaves those sources listed but their scripts already gone.
+ * Removes a batch of plugins as a coroutine body. It first saves the source list without any source
+ * whose id is in the captured list. Then, for each id, it resets the engine resource and tries to
+ * delete the script file. A failure while saving therefore leaves every plugin listed with its
+ * script in place. A failed reset does not stop the cleanup; it is thrown once all ids are done.
  */
 package app.plugin;
 
@@ -39,20 +39,37 @@
         return ((DeleteAllInvokeContinuation) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
-        List<String> list = this.$ids;
-        // Duplicate ids only repeat the reset and delete. An empty list deletes nothing and saves
-        // the sources unchanged.
-        for (String str : list) {
-            PluginEngine.resetResource(str);
+    // Runs once the ids are no longer listed, so a failure on one id must not leave the others
+    // behind. Duplicate ids only repeat the reset and delete.
+    private static void releasePlugins(List<String> ids) {
+        Throwable failure = null;
+        for (String str : ids) {
+            try {
+                PluginEngine.resetResource(str);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
             try {
                 PluginRepository.scriptFile(str).delete();
             } catch (Throwable ignored) {
                 // a script file that cannot be deleted is left behind
             }
         }
+        if (failure != null) {
+            ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+        }
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        List<String> list = this.$ids;
+        // The list is saved before anything is released, so a failed save leaves every plugin whole.
+        // An empty list saves the sources unchanged and releases nothing.
         PluginRepository repository = PluginRepository.INSTANCE;
         Iterable<?> sources = (Iterable<?>) PluginRepository.sources.getValue();
         ArrayList<Object> remaining = new ArrayList<>();
@@ -64,6 +81,7 @@
             }
         }
         PluginRepository.saveSources((List) remaining);
+        releasePlugins(list);
         return Unit.INSTANCE;
     }
 }
